A banner only reports load results if `setListener` was called before `loadAd`. If the order is reversed, the outcome is lost: the caller never hears about it, and `isAdLoaded()` stays false even when an ad arrived, because load state is only tracked once a listener exists.

The banner should track its load state from the moment it is created, whatever the call order. A result that arrives while no listener is registered should reach the first listener registered afterwards, exactly once. Callers that already register first must see no difference.

Today the constructor builds the `AdView`, sets its unit id and size, and adds it to the layout, but attaches no SDK `AdListener`. The only place an `AdListener` is created is inside `setListener`, as an anonymous class that captures the `listener` parameter. Its `onAdLoaded` and `onAdFailedToLoad` set `adLoaded` and forward to the `BannerListener`. Until `setListener` runs, nothing sets `adLoaded = true`, so a request issued first is invisible to this class, and the header comment says so.

The consequence goes beyond a missed callback. `isAdLoaded()` is used by the ad manager to decide whether a banner is ready and whether to request another. Suppose `loadAd()` runs before any listener and the SDK then fills the slot. `adLoaded` was cleared by `loadAd` and is never set again, so `isAdLoaded()` returns false for an ad that is on screen. That is a state bug, and it comes only from the callback being wired lazily.

The path without an `AdView` has the same gap. When the SDK version check fails, `loadAd` reports failure only `if (listener != null)`. Otherwise it does nothing, and a listener registered later never learns that the request failed.

The cause is that load tracking and notifying the caller are tied together in `setListener`, so I want to split them. The SDK `AdListener` gets created once, in the constructor, right after `addView(adView)`. Load state is then recorded from the first request on. I'll move it into a private method, `createAdListener`, that returns an anonymous `AdListener`. It reads the `listener` field instead of a captured parameter, so replacing the listener later needs no re-wiring.

Inside that method, each callback updates state first and then notifies the caller if there is one. If there is none, it records the outcome as undelivered:
- `onAdLoaded` sets `adLoaded = true`, then either calls `onReceiveAd` or sets `resultPending = true` with `pendingError = null`.
- `onAdFailedToLoad` builds the `BannerError` exactly as now, `new BannerError(null, errorCode)`, then either passes it on or stores it in `pendingError` and sets `resultPending`.
- `onAdClosed` only gains a null check on the listener.
The log messages and their order relative to the callbacks stay as they are.

I also considered having `setListener` always replay the current state: `onReceiveAd` whenever `adLoaded` is true. The code suggests this, since `adLoaded` is right there. But it would notify a caller who registers first, and any caller who swaps listeners, about results they already handled or never asked about. That breaks the promise that today's order behaves exactly as before. A one-shot pending flag avoids this. It is only set when an outcome actually found no listener, and the first registration delivers it and clears it. Callers who register first never get a pending result, so for them nothing changes.

`setListener` keeps ignoring null and keeps storing the non-null listener. After storing it, if `resultPending` is set, it clears the flag and delivers one result: `onReceiveAd(this)` when `adLoaded` is true, otherwise `onFailedToReceiveAd(this, pendingError)`. Then it clears `pendingError`. For the missing-`AdView` case `pendingError` is null, which matches the null the immediate path passes today, so a late listener gets the same arguments an early one would.

`loadAd` must also reset the pending state. When a new request starts on a real `AdView`, an undelivered result from the previous request is stale, so next to `adLoaded = false` I clear `resultPending` and `pendingError`. I'll extend the existing comment to say why. In the branch without an `AdView`, the `else if (listener != null)` call stays, and a new `else` records a pending failure with a null error.

Some edge cases:
- Two outcomes with no listener, such as a success followed by a failed refresh: the latest one wins. `onAdFailedToLoad` clears `adLoaded` and stores its error, so the eventual listener hears about the failure, which is the current state.
- A success after a stored failure sets `pendingError` back to null and `adLoaded` true, so the late listener gets `onReceiveAd`.
- Threading should be fine: the SDK probably delivers callbacks on the main thread, and the ad manager probably registers listeners there too, so the plain fields need no synchronisation.
- `destroy` and `pause`/`resume` are untouched.

Two examples make the difference concrete. First, SDK version at least 9: `loadAd()` is called, then the SDK fills the ad, then `setListener(l)` is called. Today no `AdListener` exists when the fill happens, so `isAdLoaded()` stays false and `l` never hears anything. Afterwards, `adLoaded` becomes true at fill time, `isAdLoaded()` returns true at once, and `setListener(l)` calls `l.onReceiveAd(banner)` exactly once. Calling `setListener(l2)` later delivers nothing, because the flag was cleared.

Second, SDK version 8: `loadAd()` then `setListener(l)`. Today, nothing. Afterwards, `l.onFailedToReceiveAd(banner, null)` fires during `setListener`.

Tests should pin down both orders. With the listener registered first, a load produces exactly one `onReceiveAd` and no replay on a second `setListener`. With the listener registered after a fill, there is exactly one delivery, and `isAdLoaded()` is true before registration. A further case: a failure with error code 3 before registration should reach the late listener as a `BannerError` carrying 3. And a fresh `loadAd()` between the outcome and registration should discard the stored result.

The header comment states the old ordering requirement, so it has to change to describe the new contract. The comment inside `setListener` about storing the listener "only for the failure path" also becomes false, so I'll reword it to say the SDK callbacks are wired up in the constructor and read the field.

@@ -2,8 +2,9 @@
  * Wraps an AdMob AdView in a RelativeLayout so callers can drive it through the BannerAd calls
  * loadAd, setListener and destroy. The ad view is created only when the configured SDK version is
  * at least 9. Otherwise every load is reported to the listener as a failure. Load results flow
- * from the SDK's AdListener into adLoaded and the registered BannerListener. setListener should
- * therefore be called before loadAd, or no result reaches the caller.
+ * from the SDK's AdListener into adLoaded and the registered BannerListener. Load state is tracked
+ * from construction on, so setListener may also be called after loadAd: a result that arrived
+ * while no listener was registered is delivered once to the next listener that is set.
  */
 package ads.manager;
 
@@ -23,6 +24,12 @@
     private AdView adView = null;
     private boolean adLoaded = false;
     private BannerListener listener = null;
+    /**
+     * Set when a load result arrived while no listener was registered. adLoaded tells whether it
+     * was a success; pendingError holds the error of a failure, which may be null.
+     */
+    private boolean resultPending = false;
+    private BannerError pendingError = null;
 
     public AdMobBanner(final Activity activity) {
         super(activity);
@@ -38,6 +45,8 @@
                 adView.setAdSize(AdSize.BANNER);
             }
             addView(adView);
+            // Wired up at once so load state is tracked even before a listener is registered.
+            adView.setAdListener(createAdListener());
         }
     }
 
@@ -46,12 +55,19 @@
         EventLogger.log("Admob loadAd", "Banner");
 
         if (adView != null) {
-            // Cleared on every request and set again only by the onAdLoaded callback.
+            // Cleared on every request and set again only by the onAdLoaded callback. A result
+            // that no listener has received yet is stale once a new request starts.
             adLoaded = false;
+            resultPending = false;
+            pendingError = null;
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else if (listener != null) {
             listener.onFailedToReceiveAd(this, null);
+        } else {
+            // Kept until a listener is registered.
+            pendingError = null;
+            resultPending = true;
         }
     }
 
@@ -65,34 +81,19 @@
 
     @Override
     public void setListener(final BannerListener listener) {
-        // A null listener is ignored, which keeps any earlier one. Without an ad view the listener
-        // is only stored, for the failure path in loadAd.
+        // A null listener is ignored, which keeps any earlier one. The SDK callbacks are wired up
+        // in the constructor and read this field, so a replacement takes effect for later results.
         if (listener != null) {
             this.listener = listener;
-            if (adView != null) {
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        listener.onDismissScreen(AdMobBanner.this);
-                        EventLogger.log("Admob Closed", "Banner");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        adLoaded = false;
-                        // The SDK's integer error code is passed through with no message.
-                        BannerError error = new BannerError(null, errorCode);
-                        listener.onFailedToReceiveAd(AdMobBanner.this, error);
-                        EventLogger.log("Admob Load error=" + errorCode, "Banner");
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        adLoaded = true;
-                        listener.onReceiveAd(AdMobBanner.this);
-                        EventLogger.log("Admob onAdLoaded", "Banner");
-                    }
-                });
+            // A result that arrived while no listener was registered is delivered now, once.
+            if (resultPending) {
+                resultPending = false;
+                if (adLoaded) {
+                    listener.onReceiveAd(this);
+                } else {
+                    listener.onFailedToReceiveAd(this, pendingError);
+                }
+                pendingError = null;
             }
         }
     }
@@ -112,4 +113,42 @@
             adView.resume();
         }
     }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onDismissScreen(AdMobBanner.this);
+                }
+                EventLogger.log("Admob Closed", "Banner");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
+                // The SDK's integer error code is passed through with no message.
+                BannerError error = new BannerError(null, errorCode);
+                if (listener != null) {
+                    listener.onFailedToReceiveAd(AdMobBanner.this, error);
+                } else {
+                    pendingError = error;
+                    resultPending = true;
+                }
+                EventLogger.log("Admob Load error=" + errorCode, "Banner");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                if (listener != null) {
+                    listener.onReceiveAd(AdMobBanner.this);
+                } else {
+                    pendingError = null;
+                    resultPending = true;
+                }
+                EventLogger.log("Admob onAdLoaded", "Banner");
+            }
+        };
+    }
 }
